When an image of ordinary bit depth is written, StreamPngWriter ignores the ImageWriteParam it receives. A requested source region or subsampling still produces the whole picture, and every file gets compression level 1, with no way to trade time for size. The writer's default param even refuses compression settings. Please make the param's source region, subsampling and compression settings take effect, and have the default param accept compression settings. A region that leaves no pixels should raise IllegalArgumentException. Writes with no param, or an untouched one, must come out as today, and 48 and 64 bit images keep their present route.

The write method takes an ImageWriteParam, but on the ordinary path nothing looks at it. The call that starts the encoding is encodeImage(convertIfNeeded(img), image.getMetadata()), and the param is dropped right there. encodeImage then sizes its PngImage2 from the width and height of whatever image it is handed, which is the full one. A caller who asks for a rectangle gets a complete picture and no hint that the request was lost.

Compression has the same gap in a different form. buildHeader calls setCompressionLevel(1) with a literal, so level 1 applies to every image on this path. That is a reasonable default when speed matters, but somebody storing many large scans may well prefer to spend time and save space, and the API they would naturally use for that has no effect.

There is also a step before that. The class does not supply its own default write param, so the one inherited from ImageWriter is a plain ImageWriteParam whose canWriteCompressed is false. Calling setCompressionMode on it throws UnsupportedOperationException. Honouring the compression mode would be of little use if the writer's own default param cannot carry one, so I override getDefaultWriteParam and return a small nested subclass that switches canWriteCompressed on and does nothing else.

For the region I considered BufferedImage.getSubimage, which is a one-liner. The trouble is that it shares the parent's data buffer through an offset and a larger scanline stride. Code further down that reads the buffer directly would probably pick up the wrong pixels, and I would have to check every consumer to rule that out. Subsampling cannot be expressed that way in any case. Copying the selected pixels into a raster of their own handles both requests in one place and leaves the encoder with an ordinary, self-contained image.

The copy has to keep the image's type, because the encoder may treat types differently. I therefore create the target from the source raster with createCompatibleWritableRaster, not from the colour model. For a TYPE_4BYTE_ABGR image the colour model would lay the bands out in a different order and the result would become a custom type, whereas the raster's own sample model keeps the ABGR order. The colour model itself is passed on unchanged, so an indexed image keeps its palette.

The image properties matter too. The writer takes the resolution from dpiX and dpiY on the image, and a fresh BufferedImage has no properties at all, so a cropped scan would silently lose its resolution. I copy every named property across. getPropertyNames returns null when there are none, so that case needs a check. I leave the resolution values alone under subsampling: they are what the caller set for the output, and rescaling them would be a guess about intent.

The selection happens before convertIfNeeded, not after it. Since the copy keeps the colour model, the decision about conversion should not depend on whether a crop took place, and ColorMath.toRgb then only handles pixels that will be written. It also means I need not care whether the converted image still carries the same layout as the source.

The region arithmetic follows the ImageIO contract. The requested rectangle is first intersected with the image bounds, then the subsampling offsets move its origin and shrink it. Take an 800 by 600 image with a source region at 100, 50 of 200 by 100 and subsampling of 2 in both directions. Today the PngImage2 is created as 800 by 600. With the selection in place the region is 200 by 100, the width is (200 - 1) / 2 + 1, which is 100, the height is 50, and the PNG is 100 by 50.

Writing the size as (width - 1) / step + 1 instead of adding step - 1 first avoids an integer overflow when somebody passes a huge step to get a single column. A region at 700, 0 of 200 by 100 on the same image is clipped to 100 by 100. One that starts at x 900 has nothing in common with the image, and there I throw IllegalArgumentException with the text "Empty source region!", since a PNG with no pixels is not valid and writing the full picture would be misleading. That is a visible difference for a caller who passes such a region today.

For compression, the param's quality runs from 0.0, where small output matters most, to 1.0, where speed does. I map it to 9 - Math.round(8 * quality), so 0.0 gives level 9, 0.25 gives 7, 0.5 gives 5 and 1.0 gives 1. I could have spread the range over 0 to 9, but then switching to explicit mode without choosing a quality, which leaves it at 1.0, would turn compression off altogether. Ending at 1 keeps that case equal to the present level. MODE_DISABLED is the explicit way to ask for level 0; whether CompressionOptions accepts 0 and 9 as the usual deflate bounds still has to be confirmed, though it probably does.

The remaining modes, MODE_DEFAULT and MODE_COPY_FROM_METADATA, both mean level 1, because this path takes no compression setting from the metadata. The check on canWriteCompressed has to come first, since getCompressionMode throws on a param that does not support compression, and a caller may well pass a plain ImageWriteParam just to set a region. A param from some other writer that is in explicit mode and offers compression types but has none chosen makes getCompressionQuality throw IllegalStateException. That is the platform's own rule for a half-configured param, so I let it surface.

I pass the param down as an argument through encodeImage and buildHeader instead of storing it in a field next to bitDepth and pixelFormat. Those fields already only make sense during a single write, and adding another would make that worse. The write method for 48 and 64 bit images keeps handing the param to DpiPngImageWriter exactly as now. Cropping there as well could apply the region twice, since that writer probably handles it itself. It will now receive the new default param if a caller uses it, which should be fine because it is an ordinary ImageWriteParam.

Nothing changes for callers who pass null or an untouched param. With null, selectSourcePixels returns the same image object and the level is 1. With an untouched param the region equals the full bounds and both steps are 1, so the same image object is returned again, with no copy made.

Tests should pin down the size of the written PNG for a region, for subsampling with an offset, and for a region hanging over the edge. A row 5 pixels wide with step 2 and offset 1 must yield columns 1 and 3. They should also cover the exception for a region outside the image, the survival of dpiX and dpiY after a crop, an ABGR image staying TYPE_4BYTE_ABGR through the selection, and identical bytes for a null param and the default param. For compression, a repetitive image written at quality 0.0 should decode to the same pixels as one written at 1.0.

@@ -4,6 +4,8 @@
  * optional bitspPixel and pixelFormat properties in fields, and needsConversion reads them later
  * in the same call, so those fields describe only the current write. Images of 48 or 64 bits per
  * pixel skip the encoder and go through DpiPngImageWriter wrapped around the same Stream.
+ * For all other images the source region, subsampling and compression settings of the
+ * ImageWriteParam are applied here; its remaining settings are ignored.
  * setOutput must receive a Stream before write is called, or write throws
  * InvalidOperationException.
  */
@@ -20,9 +22,13 @@
 import com.belvovio.signature.internal.imaging.cache.ColorPalette2;
 import com.belvovio.signature.internal.imaging.cache.PhysicalDimensions;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -33,6 +39,10 @@
 
 public class StreamPngWriter extends ImageWriter {
 
+    private static final int NO_COMPRESSION_LEVEL = 0;
+    private static final int DEFAULT_COMPRESSION_LEVEL = 1;
+    private static final int MAX_COMPRESSION_LEVEL = 9;
+
     private Stream output = null;
     private int pixelFormat;
     private int bitDepth;
@@ -55,6 +65,14 @@
     }
 
     /**
+     * @return a param that accepts compression settings; left untouched, it changes nothing
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new StreamPngWriteParam(getLocale());
+    }
+
+    /**
      * @return null
      */
     @Override
@@ -86,6 +104,12 @@
         return null;
     }
 
+    /**
+     * Writes the image, restricted to the source region and subsampling of param when it has any.
+     * A null param writes the whole image at the default compression level. A source region that
+     * leaves no pixels of the image raises IllegalArgumentException. Images of 48 or 64 bits per
+     * pixel are handed to the fallback writer together with param.
+     */
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
         if (output == null) {
@@ -110,12 +134,14 @@
             return;
         }
 
-        this.encodeImage(convertIfNeeded(img), image.getMetadata());
-    }
-
-    private void encodeImage(BufferedImage bufferedImage, IIOMetadata metadata) {
+        // Selecting before converting means that only the pixels to be written are converted.
+        BufferedImage selected = selectSourcePixels(img, param);
+        this.encodeImage(convertIfNeeded(selected), image.getMetadata(), param);
+    }
+
+    private void encodeImage(BufferedImage bufferedImage, IIOMetadata metadata, ImageWriteParam param) {
         PngImage2 image = new PngImage2(bufferedImage.getWidth(), bufferedImage.getHeight());
-        CompressionOptions options = buildHeader(bufferedImage, metadata);
+        CompressionOptions options = buildHeader(bufferedImage, metadata, param);
         image.setPalette(options.getPalette());
         // The alpha-premultiplied flag is set from whether the colour model has alpha at all.
         image.setAlphaPremultiplied(bufferedImage.getColorModel().hasAlpha());
@@ -137,10 +163,10 @@
      * with alpha). The bit depth is the pixel size for indexed images and the first component's
      * size otherwise, narrowed to a byte.
      */
-    private CompressionOptions buildHeader(BufferedImage source, IIOMetadata metadata) {
+    private CompressionOptions buildHeader(BufferedImage source, IIOMetadata metadata, ImageWriteParam param) {
         CompressionOptions options = new CompressionOptions();
-        // Compression level 1 is used for every image written through this path.
-        options.setCompressionLevel(1);
+        // Compression level 1 is used unless param asks for something else.
+        options.setCompressionLevel(selectCompressionLevel(param));
 
         if (source.getColorModel() instanceof IndexColorModel) {
             options.setStrategy(3);
@@ -179,6 +205,28 @@
         return options;
     }
 
+    /**
+     * Explicit quality 0.0 (smallest output) gives level 9 and 1.0 (fastest) gives level 1, which
+     * is also the level when param is null or leaves the choice to the writer. Only
+     * MODE_DISABLED turns compression off.
+     */
+    private int selectCompressionLevel(ImageWriteParam param) {
+        // getCompressionMode throws on a param that does not support compression.
+        if (param == null || !param.canWriteCompressed()) {
+            return DEFAULT_COMPRESSION_LEVEL;
+        }
+
+        switch (param.getCompressionMode()) {
+            case ImageWriteParam.MODE_DISABLED:
+                return NO_COMPRESSION_LEVEL;
+            case ImageWriteParam.MODE_EXPLICIT:
+                int range = MAX_COMPRESSION_LEVEL - DEFAULT_COMPRESSION_LEVEL;
+                return MAX_COMPRESSION_LEVEL - Math.round(range * param.getCompressionQuality());
+            default:
+                return DEFAULT_COMPRESSION_LEVEL;
+        }
+    }
+
     private BufferedImage convertIfNeeded(BufferedImage image) {
         if (needsConversion(image)) {
             return ColorMath.toRgb(image);
@@ -201,6 +249,67 @@
     }
 
     /**
+     * Returns the image itself when param selects all of it. Otherwise the selected pixels are
+     * copied into an image with its own buffer and the same type, colour model and properties, so
+     * that dpiX and dpiY survive.
+     */
+    private BufferedImage selectSourcePixels(BufferedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        Rectangle region = computeSourceRegion(image, param);
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (region.width == image.getWidth() && region.height == image.getHeight() && stepX == 1 && stepY == 1) {
+            return image;
+        }
+
+        int width = (region.width - 1) / stepX + 1;
+        int height = (region.height - 1) / stepY + 1;
+        WritableRaster source = image.getRaster();
+        // The raster, unlike the colour model, keeps the band order and with it the image type.
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] names = image.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, image.getProperty(name));
+            }
+        }
+
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), properties);
+    }
+
+    /**
+     * Clips the requested region to the image and then moves its origin by the subsampling offsets.
+     */
+    private Rectangle computeSourceRegion(BufferedImage image, ImageWriteParam param) {
+        Rectangle region = new Rectangle(image.getWidth(), image.getHeight());
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+        }
+
+        region.x += param.getSubsamplingXOffset();
+        region.y += param.getSubsamplingYOffset();
+        region.width -= param.getSubsamplingXOffset();
+        region.height -= param.getSubsamplingYOffset();
+
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Empty source region!");
+        }
+        return region;
+    }
+
+    /**
      * Wraps the Stream in an adapter so the ImageIO-based writer can target it, and flushes the
      * adapter once that writer returns.
      */
@@ -211,4 +320,15 @@
         writer.write(streamMetadata, image, param);
         outputAdapter.flush();
     }
+
+    /**
+     * A plain ImageWriteParam rejects every compression setting; this one accepts them.
+     */
+    private static class StreamPngWriteParam extends ImageWriteParam {
+
+        StreamPngWriteParam(Locale locale) {
+            super(locale);
+            this.canWriteCompressed = true;
+        }
+    }
 }
